When the music detail layout is out of step with the binding, bind reports only the first required view it cannot find. If both the RecyclerView and the SmartRefreshLayout are missing, only the first is named, and fixing it just reveals the second. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. The binding should name every missing view in one failure, and give a readable error naming the layout and the actual root class. Messages for a single missing view should stay as they are.

Today bind runs its two lookups inside a labelled block. It sets id to R.id.recyclerView and looks up the RecyclerView. If that is null, it breaks straight out. Otherwise it sets id to R.id.refreshLayout and looks up the SmartRefreshLayout. Once both are found it casts rootView to LinearLayout and builds the holder. The error path after the block turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the short-circuit. A failed RecyclerView lookup never reaches the SmartRefreshLayout lookup, so the exception can only ever name one view. Take a layout where both IDs were renamed. Today the failure reads "Missing required view with ID: " plus the package:id/recyclerView name and nothing more. After that is fixed, the next run fails again on refreshLayout. A binding exists to catch exactly this drift between layout and code, so it should report the full extent of the drift at once.

The second gap is the root type. The constructor wants a LinearLayout, and bind gets one by casting rootView directly. If someone wraps the layout's root in another container, the cast throws a runtime ClassCastException. Its message names the classes involved but not which layout or binding the cast was for. The header comment even records this as the expected behaviour. A layout-level mistake deserves a message that names the layout.

I want the lookups to stop depending on each other. Both findViewById calls always run first, and only then does bind decide whether anything is missing. I collect the names of the missing IDs in lookup order, recyclerView before refreshLayout. If exactly one is missing, the message keeps the old wording and form, "Missing required view with ID: " plus the full name. Code or tests that match on that text for a single missing view see no difference. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

I considered keeping the labelled block and running the second lookup after a break. That would mean tracking more than one id through the break and duplicating the error path. The block only made sense while a single id described the failure. Once the failure can involve several views, straight-line code with a list of missing names is clearer. A small private helper, appendMissingId, handles the separator and the getResourceName call. It returns the updated count, so each check stays one line and the helper carries the comment about the package:id/entry form that used to sit above the old error path.

A StringBuilder plus a count suits two views. The alternative, an ArrayList of names joined at the end, would need imports and a join that reads no better here. The count also drives the singular or plural wording without a second pass over the text.

For the root, I add an instanceof check after the missing-view checks and before the constructor call. The order matters. Today a layout that both lacks views and has the wrong root fails with the NullPointerException, because the cast is never reached, and I keep that precedence. When the check fails, I still throw a ClassCastException, so the exception type callers could see today does not change. Only its message improves: "Root view of " plus the full resource name of R.layout.fragment_charge_music_detail, then " must be a LinearLayout but is " and rootView.getClass().getName(). The cast after the check can no longer fail, but it still does the narrowing the constructor needs.

Two examples. First, a layout whose root is a LinearLayout, with the RecyclerView present but no refreshLayout. Today id ends up as R.id.refreshLayout and the message names package:id/refreshLayout. With the new lines, recyclerView is non-null and refreshLayout is null, so the count is one and the message is exactly the same. Second, a layout whose root is a FrameLayout and which contains both views. Today the cast throws a generic ClassCastException. With the new lines, the count is zero, the instanceof check fails, and the ClassCastException says the root of the layout's full resource name must be a LinearLayout but is android.widget.FrameLayout.

Edge cases: getResourceName can throw if an ID is unknown to the resources. That was already true on the old error path, and it stays tied to the same two IDs, which come from R and are probably always defined. The extra SmartRefreshLayout lookup now also runs when the RecyclerView is missing. It is a plain findViewById with no side effects, so it costs nothing that matters on a path that throws anyway. The getPageSize calls keep their places in the flow as in the surrounding lines. The constructor and the class comment's promise that the public fields are never null are untouched, since the constructor is still reached only when both views exist and the root is a LinearLayout.

In inflate, attachToParent still adds the view before bind runs. The existing comment there, that the view stays attached even if bind throws, remains true for both kinds of failure. Callers of inflate and bind see the same results for any correct layout.

The file header states that a missing view fails with an exception naming its resource and that a non-LinearLayout root fails the cast. Both statements become incomplete, so I rewrite the end of that comment. It should say that all missing views are named together, and that the root-type failure is a ClassCastException naming the layout and the actual class.

Tests should pin down four things. With exactly one view missing, the message matches the old text character for character. With both missing, the plural prefix is used and the names appear in lookup order. When a missing view and a wrong root coincide, the missing-view failure still wins. A wrong root alone yields a ClassCastException whose message contains the layout name and the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Connects the music detail fragment layout to typed view references. Both inflate overloads load
  * the layout, optionally add it to a parent and then pass the root to bind. bind looks up the
- * RecyclerView and the SmartRefreshLayout by ID and builds the holder only when both exist. A
- * missing view fails with a NullPointerException that names its resource, and a root that is not a
- * LinearLayout fails the cast.
+ * RecyclerView and the SmartRefreshLayout by ID and builds the holder only when both exist. Both
+ * lookups always run, so missing views fail together with one NullPointerException that names
+ * every missing resource, and a root that is not a LinearLayout fails with a ClassCastException
+ * that names the layout and the actual root class.
  */
 package app.binding;
 
@@ -79,35 +80,58 @@
     @NonNull
     public static ChargeMusicDetailBinding bind(@NonNull View rootView) {
         getPageSize();
-        // id holds the view that was looked up last, so a failure reports the missing one
-        int id = R.id.recyclerView;
-        // Each failed lookup breaks out of this labelled block to the error path below, and
-        // falling through to the return means both views were found; for example, a found
-        // recyclerView with a missing refreshLayout leaves id set to R.id.refreshLayout, so the
-        // message names refreshLayout.
-        missingId:
-        {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks several required views reports every
+        // one of them in a single failure instead of only the first that was looked up.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        getPageSize();
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
 
+        // Missing IDs are listed in lookup order; a single missing view keeps the wording
+        // "Missing required view with ID: " followed by its full resource name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingCount = appendMissingId(rootView, R.id.recyclerView, missingIds, missingCount);
+        }
+        if (refreshLayout == null) {
+            missingCount = appendMissingId(rootView, R.id.refreshLayout, missingIds, missingCount);
+        }
+        if (missingCount == 1) {
             getPageSize();
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root element is not a LinearLayout.
-            return new ChargeMusicDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            getPageSize();
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
-        getPageSize();
+        // The root type is checked only after the child views, so a layout that is wrong in both
+        // ways still reports the missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.fragment_charge_music_detail);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new ChargeMusicDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    // Appends the full resource name of id to missingIds, separated from earlier entries by a
+    // comma, and returns the new number of missing views.
+    private static int appendMissingId(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName gives the full name of the ID in the form package:id/entry, which makes
         // the error message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     public static int getPageSize() {
